The title, footer heading and footer subheading of the sync progress view each spell out a full text style, repeating the same colour, letter spacing and centring three times. A restyle has to be made three times, and a missed one leaves the texts mismatched. The shared look should be stated once, with only the real differences given per text. Nothing on screen may change.

The view builds three separate `TextStyle` values inline. All three set `color = Color.black`, `letterSpacing = 0.25.sp` and `textAlign = TextAlign.Center`. What really differs is the size, the line height and, for the two footer texts, the weight. The comment above the footer heading already says that these texts share the title's colour, letter spacing and centring, but only the comment holds that rule. If someone changes the letter spacing in the title and forgets the footer, the code still compiles and the comment becomes false.

I want one private function that owns the three shared properties and takes the varying ones as parameters. The obvious alternative is a file-level base `TextStyle` with `copy` at each use. However, that would read `Color.black` outside a composable, and I would first have to check that the theme colour allows it. All the present reads happen during composition, so marking the function `@Composable` keeps them there and needs no assumption about the theme. I also considered a wrapper around the whole `Text` call, but the title passes an annotated string and the footer texts pass plain resources with top padding. Such a wrapper would need more parameters than it saves.

The weight needs care. The heading sets `FontWeight.Bold` and the subheading sets `FontWeight.Normal`, while the title sets none, probably because its annotated string handles weight itself. I therefore make the weight parameter nullable with a default of null, which is also the default of `TextStyle`. The title can then leave it out and still get an unspecified weight. The subheading keeps passing `FontWeight.Normal` explicitly, since dropping it would turn a stated weight into an unspecified one.

As an example, the title today gets black text at `24.sp` with a line height of `32.sp`, spacing of `0.25.sp`, centred, and no weight. Calling the function with `24.sp` and `32.sp` yields a `TextStyle` with exactly those values. The heading, with `20.sp`, `28.sp` and bold, likewise produces the same style as its inline version. In all three texts the line height happens to be 8 sp larger than the font size, since the subheading uses 16 and 24. I don't derive one from the other, because nothing in the code says that this is a rule, and a later design could easily break it.

The size parameters need the `TextUnit` type, so that import comes along. The function stays private, and the footer comment remains true. Because equal arguments give equal styles, a screenshot comparison of the view at a fixed progress such as 0.5 should show no difference. If a test is added, it should pin the weights of the three texts, as the weight is the one property that a shared helper could quietly change.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,13 +63,7 @@
         }
         append(stringResource(R.string.clarify_sync_in_progress_title_regular))
       },
-      style = TextStyle(
-        color = Color.black,
-        fontSize = 24.sp,
-        letterSpacing = 0.25.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 32.sp,
-      ),
+      style = centredTextStyle(fontSize = 24.sp, lineHeight = 32.sp),
     )
     // This is a fixed 100 dp gap and does not come from the theme spacing scale like the other
     // spacers.
@@ -95,32 +90,34 @@
       modifier = Modifier.padding(
         top = Dimens.Spacing.massive,
       ),
-      style = TextStyle(
-        color = Color.black,
-        fontSize = 20.sp,
-        letterSpacing = 0.25.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        lineHeight = 28.sp,
-      ),
+      style = centredTextStyle(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
     )
     Text(
       text = stringResource(R.string.clarify_sync_in_progress_footer_subtitle),
       modifier = Modifier.padding(
         top = Dimens.Spacing.micro,
       ),
-      style = TextStyle(
-        color = Color.black,
-        fontSize = 16.sp,
-        letterSpacing = 0.25.sp,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Center,
-        lineHeight = 24.sp,
-      ),
+      style = centredTextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal),
     )
     Spacer(modifier = Modifier.height(Dimens.Spacing.tremendous))
   }
 }
+
+// The look shared by every text in this view. A null weight leaves the weight unspecified, as the
+// title needs.
+@Composable
+private fun centredTextStyle(
+  fontSize: TextUnit,
+  lineHeight: TextUnit,
+  fontWeight: FontWeight? = null,
+): TextStyle = TextStyle(
+  color = Color.black,
+  fontSize = fontSize,
+  letterSpacing = 0.25.sp,
+  fontWeight = fontWeight,
+  textAlign = TextAlign.Center,
+  lineHeight = lineHeight,
+)
 
 @Preview
 @Composable
